When the server's ad switch object leaves out one of the switches, the settings update stops at that key. Every switch after it is also skipped. The server should be able to send only the switches it wants to change, and any switch it omits should keep its stored value.

Today update(String) reads the "adSetting" object and then its "switch" object. It then calls adSwitch.getBoolean for each of the four ad constants in turn, and finally getString("BANNER"). Each getBoolean throws JSONException when its key is absent. The catch block only prints the message, so the first missing key ends the whole update. Switches that come before it are written and those after it are silently dropped. The comment in the method describes this. The result is that a partial switch object leaves the stored settings half-updated, and which half depends only on the order of the calls.

I want each switch to be optional. A switch that is present gets written. A switch that is absent is left alone. I could use optBoolean with a default, but that would need the current stored value as the default. Nothing in this class reads settings back, so I would have to guess at an AppConfig getter. Checking adSwitch.has(key) before writing avoids that and matches the meaning I want, which is "not sent, not changed". I put the check in a small private helper so the four switch lines stay as short as they are now. The raw "BANNER" string gets the same has() guard.

Some things stay strict. A missing "adSetting" or "switch" object still throws, and nothing is written, so update("{}") behaves exactly as today. A switch that is present but holds a value getBoolean cannot coerce still throws and stops the update. That is a malformed response rather than an omission. The comment in update(String) needs rewording, because it now states the old abort-on-missing behaviour.

Consider a switch object that contains only the AppConfig.AD_VIDEO_PAUSE key set to false. Today getBoolean(AppConfig.AD_BANNER) throws first and nothing at all is stored. With the new lines, only the pause switch is set to false, and the banner, interstitial, play-end and "BANNER" string values keep what they held. A test should pin down both cases: a partial switch object updates only its named switches, and "{}" still changes nothing.

@@ -33,18 +33,21 @@
 
 	public void update(String data) {
 		try {
-			// Expects {"adSetting":{"switch":{...}}}; a missing key throws JSONException, and only
-			// the settings written before that key are kept.
+			// Expects {"adSetting":{"switch":{...}}}; a missing adSetting or switch object throws
+			// JSONException and nothing is written. Switches absent from the object keep their
+			// stored value.
 			JSONObject adset = new JSONObject(data).getJSONObject("adSetting");
 			JSONObject adSwitch = adset.getJSONObject("switch");
 
-			appConfig.setAdIsShow(AppConfig.AD_BANNER, adSwitch.getBoolean(AppConfig.AD_BANNER));
-			appConfig.setAdIsShow(AppConfig.AD_VIDEO_PAUSE, adSwitch.getBoolean(AppConfig.AD_VIDEO_PAUSE));
-			appConfig.setAdIsShow(AppConfig.AD_VIDEO_INTERSTITIAL, adSwitch.getBoolean(AppConfig.AD_VIDEO_INTERSTITIAL));
-			appConfig.setAdIsShow(AppConfig.AD_VIDEO_PLAYEND, adSwitch.getBoolean(AppConfig.AD_VIDEO_PLAYEND));
+			applySwitch(adSwitch, AppConfig.AD_BANNER);
+			applySwitch(adSwitch, AppConfig.AD_VIDEO_PAUSE);
+			applySwitch(adSwitch, AppConfig.AD_VIDEO_INTERSTITIAL);
+			applySwitch(adSwitch, AppConfig.AD_VIDEO_PLAYEND);
 			
-			// BANNER is also stored as a string, using the raw key "BANNER".
-			appConfig.setConfigString("BANNER", adSwitch.getString("BANNER"));
+			// BANNER is also stored as a string, using the raw key "BANNER"; skipped when absent.
+			if (adSwitch.has("BANNER")) {
+				appConfig.setConfigString("BANNER", adSwitch.getString("BANNER"));
+			}
 
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
@@ -94,4 +97,12 @@
 		}
 
 	}
+
+	// Writes one switch only when the server sent it, so a partial switch object updates only
+	// the switches it names and leaves the others as stored.
+	private void applySwitch(JSONObject adSwitch, String key) throws JSONException {
+		if (adSwitch.has(key)) {
+			appConfig.setAdIsShow(key, adSwitch.getBoolean(key));
+		}
+	}
 }
